The local store can read channels but never write them. It can list every channel with the time of its last message, or empty the whole channel table, and that is all. Nothing can save a channel, record a newer last-message time, look up one channel, or drop one channel. So whoever wants to compare a channel's last message against what was seen before has nothing to compare against. The store should support saving, updating, fetching and removing single channels. Updating a channel that is not stored yet should store it, not silently do nothing.

The adapter manages two tables that its helper creates side by side: `story` and `channel`. Stories get full treatment. There is `INSERT_Story`, `UPDATE_Story_watch` keyed by uuid, and two selects that share the private `selectStories(selection, args)`. Channels get only `SELECT_List_CHANNEL`, which reads every row's uuid and `last_update_message` ordered by `id`, plus the generic `DELETE_ALL_DATA_TABLE`. Nothing in the class ever inserts into or updates `channel`. As far as this class goes, the list that `SELECT_List_CHANNEL` returns is always empty.

That matters because the main fragment already reads the channel list from the adapter. It presumably does so to decide which channels have news since the last visit. Without a way to record the last-message time, that comparison has no stored baseline. So the need is simply the write half of the channel table, shaped the same way the story half already is.

I want four operations. The first stores a channel row. The second sets a channel's last-message time, keyed by uuid. The third reads one channel by uuid. The fourth removes one channel by uuid. The three keyed by uuid use the `"uuid = ?"` placeholder form the story methods use, and the insert goes through `ContentValues`, so values still go in only as parameters, as the class comment promises.

The central design question is duplicates. The `channel` table has `id INTEGER PRIMARY KEY AUTOINCREMENT` and a plain `uuid TEXT` column with no uniqueness constraint. One fix the schema suggests is to add a unique index on uuid and use `insertWithOnConflict` with replace. That changes the stored schema, so it needs a `DB_VERSION` bump and a real `onUpgrade`, which today is empty. It also risks failing on any device whose table already holds duplicate uuids. I do not want to touch the stored format for this. Instead, the update operation works as an upsert. It runs `db.update` on `"uuid = ?"`, and if that reports zero rows it inserts a fresh row. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure between the two leaves nothing half-written. Saving through this path keeps one row per uuid without any schema change.

I still provide a plain insert beside the upsert, mirroring `INSERT_Story`. It is the natural counterpart when a caller has just emptied the table with `DELETE_ALL_DATA_TABLE("channel")` and is refilling it. That is the same pattern the fragment uses for stories. Its comment says plainly that it does not check for an existing uuid. The upsert is the path that guarantees one row per uuid, and the class comment should say so.

Both the insert and the upsert's insert branch need the same two-column `ContentValues`. So a small private static helper builds it from a uuid and a time, and the insert is not written out twice. The update branch puts only `last_update_message`, because the uuid is the key and does not change.

For reading one channel, I follow the story pattern exactly. `SELECT_List_CHANNEL` currently builds its cursor loop inline. I turn that loop into a private `selectChannels(selection, args)`, like `selectStories`. `SELECT_List_CHANNEL` then calls it with `null, null`, and the single lookup calls it with `"uuid = ?"`. The query keeps the same columns and the same `"id"` ordering, so `SELECT_List_CHANNEL` returns exactly what it returns today for any table contents. Only its comment gains "in the order they were stored", which the `"id"` ordering already implied.

The single lookup returns `null` when no row matches. If plain inserts have left duplicates, it returns the row stored first, because results are ordered by `id`. After an upsert, every duplicate row carries the same time anyway, since the update touches all rows matching the uuid. So which duplicate is returned only matters for rows written through the plain insert. The comment states this.

Removal is a single `db.delete("channel", "uuid = ?", new String[]{uuid})`. It sits next to `DELETE_ALL_DATA_TABLE` so the two delete paths read together. It removes every row with that uuid, duplicates included.

The new methods take the uuid and the time as plain strings rather than a `Ser_Single_Channel`. The class only ever calls the model's setters, so I do not want to lean on accessors I have not seen used. Strings are also what the columns hold. Naming follows the file's own shouting style, such as `INSERT_Channel`, `UPDATE_Channel_last_message`, `SELECT_Channel` and `DELETE_Channel`, so they sit beside `INSERT_Story` and `UPDATE_Story_watch` without looking foreign. No existing name changes, and `Act_Story` and the fragment compile as before.

Here are two worked examples. Suppose the table holds one row, uuid `a` with `10:00`. Calling the upsert with `a` and `11:00` updates one row and skips the insert. `SELECT_List_CHANNEL` then yields a single entry, `a`/`11:00`, and `SELECT_Channel("a")` returns that entry. Calling the upsert with `b` and `09:30` then updates zero rows, so `b` is inserted. The list becomes `a`/`11:00`, `b`/`09:30`, in id order. Today there is no way to reach either state through the adapter. `SELECT_List_CHANNEL` on a fresh database gives an empty list, and `SELECT_Channel("zzz")` under the new code gives `null`.

On edge cases: a `null` uuid would make the parameter binding throw, exactly as `UPDATE_Story_watch` does today, so I keep that behaviour consistent rather than special-casing it. A `null` time is accepted, because `ContentValues.put` allows null and the column is plain TEXT. The transaction in the upsert relies on `db` being open, which is the same precondition as every other method here.

A test should pin down four things. First, the upsert inserts when the uuid is absent and updates in place when present, so the row count stays one. Second, `SELECT_List_CHANNEL` keeps id order and its existing content for a table filled by plain inserts. Third, `SELECT_Channel` returns `null` for an unknown uuid and the first-stored row when duplicates exist. Fourth, `DELETE_Channel` removes all rows for that uuid and leaves the others alone.

@@ -14,7 +14,8 @@
 
 /**
  * The app's local SQLite store: the stories with their watched state, and the channels with the
- * time of their last message. Values always go in as parameters.
+ * time of their last message. Both tables can be read and written; a channel is kept once per
+ * uuid when it is saved through UPDATE_Channel_last_message. Values always go in as parameters.
  */
 public class DbAdapter {
     private static final String DB_NAME = "training.db";
@@ -41,6 +42,11 @@
         db.delete(table, null, null);
     }
 
+    /** Removes every stored row of the channel with this uuid. */
+    public void DELETE_Channel(String uuid) {
+        db.delete("channel", "uuid = ?", new String[]{uuid});
+    }
+
     public void INSERT_Story(Obj_Story story) {
         ContentValues values = new ContentValues();
         values.put("uuid", story.getUuid());
@@ -51,11 +57,42 @@
         db.insert("story", null, values);
     }
 
+    /** Stores a new row for this channel, without checking whether the uuid is already stored. */
+    public void INSERT_Channel(String uuid, String lastUpdateMessage) {
+        db.insert("channel", null, channelValues(uuid, lastUpdateMessage));
+    }
+
+    private static ContentValues channelValues(String uuid, String lastUpdateMessage) {
+        ContentValues values = new ContentValues();
+        values.put("uuid", uuid);
+        values.put("last_update_message", lastUpdateMessage);
+        return values;
+    }
+
     /** Marks the story with this uuid as watched. */
     public void UPDATE_Story_watch(String uuid) {
         ContentValues values = new ContentValues();
         values.put("is_watch", 1);
         db.update("story", values, "uuid = ?", new String[]{uuid});
+    }
+
+    /**
+     * Sets the time of the last message of the channel with this uuid, storing the channel first
+     * if it is not stored yet.
+     */
+    public void UPDATE_Channel_last_message(String uuid, String lastUpdateMessage) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("last_update_message", lastUpdateMessage);
+            int rows = db.update("channel", values, "uuid = ?", new String[]{uuid});
+            if (rows == 0) {
+                db.insert("channel", null, channelValues(uuid, lastUpdateMessage));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every stored story, in the order it was stored. */
@@ -87,10 +124,23 @@
         return list;
     }
 
-    /** The stored channels with the time of their last message. */
+    /** The stored channels with the time of their last message, in the order they were stored. */
     public List<Ser_Single_Channel> SELECT_List_CHANNEL() {
+        return selectChannels(null, null);
+    }
+
+    /**
+     * The stored channel with this uuid, or null if it is not stored. If the uuid was stored
+     * more than once, the row stored first.
+     */
+    public Ser_Single_Channel SELECT_Channel(String uuid) {
+        List<Ser_Single_Channel> list = selectChannels("uuid = ?", new String[]{uuid});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<Ser_Single_Channel> selectChannels(String selection, String[] args) {
         List<Ser_Single_Channel> list = new ArrayList<>();
-        Cursor cursor = db.query("channel", new String[]{"uuid", "last_update_message"}, null, null, null, null, "id");
+        Cursor cursor = db.query("channel", new String[]{"uuid", "last_update_message"}, selection, args, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 Ser_Single_Channel channel = new Ser_Single_Channel();
